The bottom banner is always requested at a fixed large-banner size, so on wide phones, tablets and in landscape it sits as a narrow strip with empty space on both sides. The banner slot is also handled unevenly. When the consent state does not allow ad requests, nothing happens: the slot keeps whatever it last showed. When the slot is hidden for a subscriber or for a missing ad unit, an earlier ad view stays alive behind it. And once the slot has been hidden, a later successful load never shows it again. The banner should fill the slot's width, and every "no ad" outcome should leave the slot empty and hidden.

Mode 1 of this runnable loads the bottom banner. It runs after startup through runOnUiThread, while mode 0 is posted on the nested scroll view for the centring tweak. The banner path checks that the activity is still alive, asks the consent information whether ads may be requested, and reads two remote config values, `show_banner_ad` and `banner_ad_id`. It also checks the subscription preference. If all of that passes, it destroys the previous ad view, builds a new `AdView` with `AdSize.LARGE_BANNER`, adds the collapsible extras bundle, puts the view into `binding.adView` and loads it.

The fixed size is the first weakness. `LARGE_BANNER` is 320 by 100 dp whatever the device. On a phone 411 dp wide that leaves about 91 dp of empty slot. On an 800 dp tablet or a landscape phone most of the slot is empty. The library the file already uses can compute an anchored adaptive size for a given width, and that size is meant for exactly this kind of bottom slot. Collapsible banners are also meant to be requested at an adaptive size. So the request should use the slot's real width.

The width has to be known in dp. `binding.adView.getWidth()` gives pixels once the container has been laid out. This task is posted from a coroutine through runOnUiThread, not through a post on the container, so the first layout pass may not have happened yet and the width may be 0. The container may also be `GONE` from an earlier run, and then it reports 0 as well. In both cases the screen width from the display metrics is a sound stand-in, because the slot is full width. The pixel width is divided by `metrics.density` and truncated to an int. If that still comes out as 0 or less, or if the adaptive call throws, I fall back to `LARGE_BANNER`, so the worst case is today's behaviour. That needs `android.util.DisplayMetrics` imported.

An example: a phone whose container reports 1079 px at density 2.625. Today the request is 320 by 100 dp. With the change the width is 1079 / 2.625, which truncates to 411 dp, and the request is an anchored adaptive banner 411 dp wide for the current orientation. If the same phone runs the task before layout, the container reports 0, so the display metrics width is used, which on a full-width slot is the same figure.

The second weakness is the consent branch. The outer `if` runs the whole load only when `canRequestAds()` is true, and it has no else. Inside it, a second `if (!...canRequestAds())` repeats the check and sets the slot to `GONE`. That inner branch cannot be reached, since the outer condition has just held. So when consent does not allow requests, the slot is never hidden. If the layout starts with the container visible, the user sees an empty band, and if an earlier run had filled it, the old ad stays. The hiding the code seems to intend belongs on an else of the outer check. I add that branch. I leave the unreachable inner check as it stands, because it is harmless and removing it would re-indent the whole load path for no behavioural gain.

Third, hiding today only flips visibility. In the subscription-or-disabled branch, and when `banner_ad_id` is blank, the code sets `binding.adView` to `GONE`. It does not touch `activity.adView` or the container's children. If an earlier run had loaded an ad, that `AdView` stays attached and alive inside a hidden container, which is wasteful and is not what a hidden slot should mean. I put all these "no ad" outcomes through one private helper. It calls `activity.destroyAdView()`, which the load path already calls before building a new view. It then clears the container with `removeAllViews()` and sets it to `GONE`. The consent else, the blank-ID branch and the subscription-or-disabled else all use it.

The subscription check itself stays exactly as it is: the same preference file, key and condition. Only what happens in its else branch changes, from a bare visibility flip to the helper.

Fourth, the load path never makes the container visible. Until now that gap mattered little, because the only reachable hides were final for the session. With consent now able to hide the slot, the order "consent not ready, hide; consent granted later, load" is realistic. The second run would add and load an ad inside a container still marked `GONE`. So before `addView` the container is set back to `VISIBLE`. The `BannerAdListener` attached just before probably reacts to load failures on its own; I have not changed it. If it hides the slot on failure, that still works, because my visibility change comes before `loadAd`.

Why not defer the load until the container is measured, for example by posting the task on `binding.adView`? A `GONE` container is never measured to a non-zero width. So a deferral would need a retry limit, or it could spin, and the display width fallback already gives the right answer for a full-width slot. I also considered moving the whole banner branch into its own method with early returns. That would read better, but it would re-indent about seventy unchanged lines and hide the actual behavioural changes. Keeping the nesting and adding two small helpers keeps the change reviewable.

The helpers are private and the public surface stays the same. The constructor, `mode` and `activity` keep their names and types. Both call sites still build the task with `(activity, 0)` or `(activity, 1)`. Mode 0 is untouched. The remote config keys, the `PREFS_3` preference, the "collapsible" extra and every log text stay the same. So does the order of destroy, create, configure, remove, attach and load. `Firebase`, `ViewGroup` and `ViewParent` are still used in the load path, so no import goes away.

On edge cases. `destroyAdView()` runs at the start of today's load path before any ad exists, so calling it from the hide helper when nothing was ever loaded should probably be safe; that is worth checking once in `MainActivity`. The width fallback uses floats so that a fractional density such as 2.625 divides cleanly, and the cast truncates, which errs towards a slightly narrower banner rather than one that overflows. A landscape phone gets a banner sized for that orientation, because the adaptive call takes the current orientation. A later rotation that recreates the activity runs the task again and gets a new size.

Another example, for consent. Suppose the first run happens while `canRequestAds()` is false. Today the method falls through the outer `if` and does nothing, so the container keeps its layout visibility and any children it has. With the change the container ends up empty and `GONE`. If a later run sees consent granted, remote config enabled and no subscription, the container is first emptied by the existing `removeAllViews()`, then set `VISIBLE`, then given the new adaptive `AdView`.

A test for the size logic should check a few things. A container width of 1079 px at density 2.625 gives a 411 dp request. A container width of 0 falls back to the display width. A zero result falls back to `LARGE_BANNER`. For the slot state, the test should check that each of the three "no ad" outcomes leaves `binding.adView` with no children and `GONE`: consent false, subscription or flag off, and a blank ID. It should also check that a successful path after a hidden one leaves it `VISIBLE` with exactly one child.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +90,13 @@
                                 if (StringsKt.isBlank(adID))
                                 {
                                     Log.e("MainActivity", "Banner ad ID is blank, cannot load ad");
-                                    this.activity.binding.adView.setVisibility(View.GONE);
+                                    this.hideBannerContainer();
                                 } else
                                 {
                                     this.activity.destroyAdView();
                                     this.activity.adView = new AdView(this.activity);
                                     this.activity.adView.setAdUnitId(adID);
-                                    this.activity.adView.setAdSize(AdSize.LARGE_BANNER);
+                                    this.activity.adView.setAdSize(this.resolveBannerAdSize());
                                     Bundle extras = new Bundle();
                                     extras.putString("collapsible", "top");
                                     AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, (Bundle) extras).build();
@@ -114,20 +115,59 @@
                                     {
                                         ((ViewGroup) parent).removeView(this.activity.adView);
                                     }
+                                    // The slot may have been hidden by an earlier run, e.g. before consent was given.
+                                    this.activity.binding.adView.setVisibility(View.VISIBLE);
                                     this.activity.binding.adView.addView(this.activity.adView);
                                     this.activity.adView.loadAd(adRequest);
                                 }
                             } else
                             {
-                                this.activity.binding.adView.setVisibility(View.GONE);
+                                this.hideBannerContainer();
                             }
                         }
+                    } else
+                    {
+                        // Without consent no ad may be requested, so the empty slot is hidden.
+                        this.hideBannerContainer();
                     }
                 }
                 return;
         }
     }
 
+    private AdSize resolveBannerAdSize()
+    {
+        // Adaptive banners need the slot width in dp; before the first layout pass, or while the
+        // slot is hidden, the container reports 0, so the full screen width is used instead.
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        float widthPixels = this.activity.binding.adView.getWidth();
+        if (widthPixels <= 0)
+        {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        if (adWidth <= 0)
+        {
+            return AdSize.LARGE_BANNER;
+        }
+        try
+        {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(this.activity, adWidth);
+        } catch (Exception e)
+        {
+            Log.e("MainActivity", "Error resolving adaptive banner size: " + e.getMessage());
+            return AdSize.LARGE_BANNER;
+        }
+    }
+
+    private void hideBannerContainer()
+    {
+        // A hidden slot must not keep an earlier ad view alive behind it.
+        this.activity.destroyAdView();
+        this.activity.binding.adView.removeAllViews();
+        this.activity.binding.adView.setVisibility(View.GONE);
+    }
+
     public final int mode;
     public final MainActivity activity;
 }
